After a photo is uploaded or removed, the presenter only reports the result and hides the loader. A screen that displays the shop's photo list is left with an outdated list unless it issues another list request itself, with a second loader of its own. Let a screen ask once for its list to be fetched again after every successful upload or removal. The fresh list should arrive through the usual list callback, under the loader that is already showing. Failed changes must not trigger a fetch, and screens that do not ask must see no difference.

When an upload succeeds today, onNext passes the BaseResult to storeImageUploadResult and onComplete calls hideLoading. Removal ends the same way, with storeImageRemoveResult followed by hideLoading. Nothing in either observer leads on to the list, so the photos a screen holds are out of date from that moment. The only way to get new ones is for the screen to call getListImages again, for example from its result callback.

That workaround is clumsy as well as repetitive. getListImages calls showLoading itself, while the onComplete of the upload or removal is still about to call hideLoading. If the screen starts the list from inside storeImageUploadResult, the loader requested for the list is hidden by the end of the upload, and the list then loads with no loader. The presenter is the only place that knows both when the change has ended and when the list has arrived, so the sequencing belongs here.

The refetch has to be optional. StorePhotoFragment lists, uploads and removes photos, but BaseUploadActivity only uploads, and an unconditional list request would cost it a call and a getListImagesResult it never asked for. I therefore want a public nullable property, listReloadRequest, holding the RequestImagesBean to send. It starts as null, and null means that uploads and removals end exactly as they do now.

An alternative is a Boolean switch combined with remembering the last bean passed to getListImages. I prefer not to do that. If that bean carries something like a page position, which still has to be checked, replaying the last one could fetch the wrong part of the list. With an explicit bean the screen states which list it wants, and the reload also works on a screen that has not listed anything yet. Adding a parameter to storeImageUpload and storeImageRemove is less attractive too, because both are overrides and every call would have to repeat the same argument.

Calling getListImages from onComplete would be the shortest route, but it would run showLoading a second time. Hiding first and showing again makes the loader flicker, and showing it twice relies on how each view treats a repeated showLoading. So I separate the two jobs: getListImages keeps the view check and the showLoading call, and a private requestListImages does the subscribing. Its observer is the one that exists now, with the same main-thread observeOn, the same Disposable handling, and hideLoading in both _onError and onComplete.

Both changes can then end in one small private function, finishChange. It reads listReloadRequest; if there is a bean, it hands the view and the bean to requestListImages and leaves the loader alone, and otherwise it calls hideLoading. Since the list observer hides the loader on success and on failure, the loader is still released on either path. Calling finishChange from onComplete rather than from onNext means the result callback has already run, so the screen hears about the change before it receives the new list.

Take storeImageUpload("12", "a.jpg", "1", "1") with a successful reply. Under the present code the view receives storeImageUploadResult and then hideLoading. With listReloadRequest left at null it receives the same two calls in the same order. With a bean set, it receives storeImageUploadResult, then getListImagesResult with the fresh StorePhotoListBean, and only then hideLoading. A successful removal gives the same sequence, beginning with storeImageRemoveResult.

Failures need some care. A failed upload or removal goes to _onError and never reaches onComplete, so it starts no list request. If the change succeeds but the reload fails, the view gets the success callback first, then showError and hideLoading from the list observer. That is honest, because the photo did change and only the refresh went wrong. The reload's Disposable joins mCompositeDisposable like any other, so it shares whatever cleanup already applies to a list request.

The property is read when the change completes, not when it starts, so a screen may set or clear it at any time before then. Two changes running at once each trigger their own reload, and their replies could arrive out of order, just as two manual list calls could today. I accept that for a small option. A screen that turns this on should also stop requesting the list from its own result callbacks, otherwise it fetches twice.

Tests should use a fake model and a recording view. They should pin the callback order for upload and removal with the property null and with it set, and check that the bean passed to the model is the one that was set. They should also check that a failed change makes no list call, that a failed reload still ends in hideLoading, and that a direct getListImages call shows the loader once and hides it once.

@@ -4,7 +4,8 @@
  * and subscribes to the model's Observable, whose HTTP work runs on the io scheduler. It then uses
  * observeOn to return to the main thread before touching the view. Results go to the view callback
  * named after the request, and failures go to showError followed by hideLoading. All Disposables
- * join mCompositeDisposable, the container shared by this presenter's requests.
+ * join mCompositeDisposable, the container shared by this presenter's requests. A successful
+ * upload or removal is followed by a new list request when listReloadRequest is set.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -18,6 +19,12 @@
 import io.reactivex.disposables.Disposable
 
 class StorePhotoPresenterImpl(view: StorePhotoContract.StorePhotoView) : StorePhotoContract.StorePhotoPresenter() {
+    /**
+     * The list request to send after each successful upload or removal; its result goes to
+     * getListImagesResult. With null, the default, no list is requested after a change.
+     */
+    var listReloadRequest: RequestImagesBean? = null
+
     init {
         // mModel is set first so that onAttach receives this model rather than the field's earlier
         // value.
@@ -31,30 +38,45 @@
         val mView = view;
         if (mView != null) {
             mView.showLoading("正在加载...");
-            (mModel as StorePhotoContract.StorePhotoModel)?.getListImages(requestImagesBean)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : RxObserver<StorePhotoListBean>() {
-                        // onComplete is not reached after an error, so the loader must be hidden
-                        // here as well.
-                        override fun _onError(code: String, message: String) {
-                            mView.showError(code, message);
-                            mView.hideLoading();
-                        }
+            requestListImages(mView, requestImagesBean)
+        }
+    }
 
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
+    // Expects the loader to be showing already and hides it when the list request ends.
+    private fun requestListImages(mView: StorePhotoContract.StorePhotoView, requestImagesBean: RequestImagesBean) {
+        (mModel as StorePhotoContract.StorePhotoModel)?.getListImages(requestImagesBean)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : RxObserver<StorePhotoListBean>() {
+                    // onComplete is not reached after an error, so the loader must be hidden
+                    // here as well.
+                    override fun _onError(code: String, message: String) {
+                        mView.showError(code, message);
+                        mView.hideLoading();
+                    }
 
-                        // One onNext arrives per request, carrying the list unwrapped from the
-                        // response's data field.
-                        override fun onNext(arrayList: StorePhotoListBean) {
-                            mView.getListImagesResult(arrayList)
-                        }
+                    override fun onSubscribe(d: Disposable) {
+                        mCompositeDisposable.add(d)
+                    }
 
-                        override fun onComplete() {
-                            mView.hideLoading()
-                        }
-                    })
+                    // One onNext arrives per request, carrying the list unwrapped from the
+                    // response's data field.
+                    override fun onNext(arrayList: StorePhotoListBean) {
+                        mView.getListImagesResult(arrayList)
+                    }
+
+                    override fun onComplete() {
+                        mView.hideLoading()
+                    }
+                })
+    }
+
+    // Ends a successful upload or removal; a reload keeps the loader up until the list is in.
+    private fun finishChange(mView: StorePhotoContract.StorePhotoView) {
+        val reloadBean = listReloadRequest
+        if (reloadBean != null) {
+            requestListImages(mView, reloadBean)
+        } else {
+            mView.hideLoading()
         }
     }
 
@@ -83,7 +105,7 @@
                         }
 
                         override fun onComplete() {
-                            mView.hideLoading()
+                            finishChange(mView)
                         }
                     })
         }
@@ -114,7 +136,7 @@
                         }
 
                         override fun onComplete() {
-                            mView.hideLoading()
+                            finishChange(mView)
                         }
                     })
         }
